The ranges reported for manual uploads, temporary shares and sleep time backups are each described twice: the limit sits in a condition inside a method, while its label sits far away among the constants. Nothing keeps the two in step, so adjusting a range can silently report counts under the wrong label. The start window and weekday of a sleep backup are also worked out inline from the device clock, so they can't be checked for a chosen moment. Keep each range in one place and make these mappings checkable by themselves. Every event name, key and reported string must stay exactly as it is.

Three methods turn a count into a range label: manual upload, temp share and sleep backup. Each does it with its own chain of <= conditions, and each condition returns a constant declared in the companion object. The number 30 therefore lives in a when branch, while the text "21_30" lives in a constant called UPLOAD_ITEM_COUNT_21_30. To know what a label covers I have to read both, and the constant's name repeats the range a third time.

The compiler can't help here. If someone moves the 30 limit to 40 and forgets the label, the code builds and reports a count of 35 as "21_30". The comment above the upload constants admits the dependency, saying each label matches one step of the chain in that method, but that is a promise in prose. Since the labels are what analytics stores, a mismatch goes out as quietly wrong data and not as a failure.

The sleep backup method has a second problem. It reads LocalDateTime.now() and, in the same body, walks eleven isBefore tests and a weekday when. Whether exactly 02:00 belongs to "00_02" or "02_04" can only be seen by reading the code or by running at that time. The clock has to be read somewhere, but the mapping from a time to a label has no reason to depend on it.

So I want each range to be one row holding the limit and the label together. For counts, a small class takes the rows in order plus a label for everything above the last one, and answers with the first row whose limit is not exceeded. That is the rule the present chains follow, stated once instead of three times. The three sets become three tables next to the event keys they belong to.

I consider computing the labels from the limits, since most of them are just the previous limit plus one, an underscore and the limit. The top labels rule it out as a uniform scheme: uploads use "2001up" above 2000, while shares use "50up" above 50 and backups use "5000up" above 5000. Those strings are already stored data and can't be tidied. Literal labels also stay searchable, which matters when someone starts from a value in a report and looks for the code that sends it.

For the start time I use the same row idea with an exclusive limit: the hour the window ends and its label. A time belongs to the first row whose end hour is greater than the time's hour. This is equivalent to the isBefore tests because every boundary falls on a full hour, so minutes and seconds never decide anything. I keep this separate from the count class, because counts include their limit and windows don't, and one class with both meanings would invite exactly the off-by-one I am trying to prevent.

The weekday needs no limits, so a table gains nothing there. A when over DayOfWeek with the strings in its branches is already the shortest form. I name SUNDAY explicitly and drop the else, so the compiler checks that all seven days are covered, where today Sunday is whatever is left over.

Take an upload of 7 items. Today 7 <= 5 fails, 7 <= 10 holds, and the result is "6_10". With the table, the row for 5 is rejected, the row for 10 matches, and the label is again "6_10". With 2001 items no limit up to 2000 matches, so the old else branch gives "2001up", and the new lookup finds no row and falls back to the same string.

For the clock, take 02:00 exactly. The present code asks whether it is before 02:00, gets false, then asks whether it is before 04:00, gets true, and reports "02_04". The new lookup compares hour 2 with end hour 2, rejects it, then accepts end hour 4 and yields "02_04". At 23:59 today's tests all fail and the else gives "22_24"; the table reaches its final row, where 23 is less than 24, and returns the same label. An hour never exceeds 23, so that row always matches and the search can't come up empty.

The low end needs care too. The upload and backup chains have no lower limit, so zero and negative numbers fall into "0_5" and "0_20", and they still do with the first row taking everything up to its limit. Sleep backup depends on this in practice, since its caller passes 0 when no pending count is available. Temp share differs: it returns before building a bundle when the count is zero or less, and I leave that guard in the method, because it decides whether to send at all and not which label to send.

Row order matters just as branch order does today: a smaller limit placed after a larger one would never be reached. I think about rejecting such a table when it is built, but a throw while the helper is loading would turn an analytics slip into a crash for the user. A comment on the tables and a test on the boundaries are the better balance, and a column of rising numbers makes a misplaced row easy to spot.

The tables and the two label functions become internal instead of private, so tests in the same module can call them without constructing a Bundle or an analytics util. That is a slightly wider surface than the private constants they replace, but it stays inside the module. The public methods keep their names and parameters, so the callers passing a list size or a pending count are untouched, and event names and keys don't move.

Tests should pin both sides of every limit: for shares 5, 6, 10, 11, 20, 21, 50 and 51, with the matching set for uploads and backups, plus zero and a negative number where those are accepted. For start times I want each even hour exactly and the minute before it, along with midnight and 23:59. All seven weekdays deserve a check as well. The expected strings should be written out in the tests and not read from the tables, otherwise a mistyped label would agree with itself.

Some comments have to follow. The file header says counts map to string constants, the upload comment speaks of a chain in the method, and the share comment refers to that same chain. Once the ranges sit in tables, those statements are wrong, so they should describe the rows and their order. The remark about the clock stays accurate, because the time and the day are still taken from a single LocalDateTime, which keeps a backup started around midnight from pairing one day's window with the next day's name.

@@ -1,9 +1,10 @@
 /*
  * Turns in-app user choices, counts and failures into named Firebase Analytics events, each sent
- * through the injected FirebaseAnalyticsUtil. Most methods map an enum, boolean or count to one of
- * the string constants in the companion object, put it into a Bundle under a fixed key, and pass
- * the event name and bundle to logEvent. A few methods send a bare event with no parameters.
- * Numeric counts and clock times are reported as bucket labels, not raw values. The class holds no
+ * through the injected FirebaseAnalyticsUtil. Most methods map an enum or boolean to one of the
+ * string constants in the companion object, put it into a Bundle under a fixed key, and pass the
+ * event name and bundle to logEvent. A few methods send a bare event with no parameters.
+ * Numeric counts and clock times are reported as bucket labels, not raw values. The limits and
+ * labels of the buckets sit side by side in tables in the companion object. The class holds no
  * state besides the injected util, so the methods are independent of each other and can be called
  * in any order.
  */
@@ -32,7 +33,10 @@
     /**
      * Event names (EVENT_), parameter keys (KEY_) and parameter values. The values are the exact
      * strings stored in analytics, so renaming a constant's value changes the reported data, not
-     * just the code.
+     * just the code. The same holds for the labels in the _BUCKETS and _WINDOWS tables.
+     *
+     * Each table row pairs a limit with its label. Rows are tested top-down and the first match
+     * wins, so the limits must ascend.
      */
     companion object {
         // Track user uses timeline or folder view mode in the home page
@@ -66,22 +70,24 @@
         private const val SPACE_TYPE_SHARE = "shared"
 
         /**
-         * Bucket labels for logManualUploadItemCount. Each label names an inclusive range that
-         * matches one step of the <= chain in that method.
+         * Buckets for logManualUploadItemCount. There is no lower limit, so 0 or a negative count
+         * reports "0_5".
          */
         const val EVENT_MANUAL_UPLOAD_ITEM_COUNT = "syno_manual_upload_item_count"
         private const val KEY_UPLOAD_ITEM_COUNT = "upload_item_count"
-        private const val UPLOAD_ITEM_COUNT_0_5 = "0_5"
-        private const val UPLOAD_ITEM_COUNT_6_10 = "6_10"
-        private const val UPLOAD_ITEM_COUNT_11_20 = "11_20"
-        private const val UPLOAD_ITEM_COUNT_21_30 = "21_30"
-        private const val UPLOAD_ITEM_COUNT_31_50 = "31_50"
-        private const val UPLOAD_ITEM_COUNT_51_100 = "51_100"
-        private const val UPLOAD_ITEM_COUNT_101_300 = "101_300"
-        private const val UPLOAD_ITEM_COUNT_301_500 = "301_500"
-        private const val UPLOAD_ITEM_COUNT_501_1000 = "501_1000"
-        private const val UPLOAD_ITEM_COUNT_1001_2000 = "1001_2000"
-        private const val UPLOAD_ITEM_COUNT_2001up = "2001up"
+        internal val UPLOAD_ITEM_COUNT_BUCKETS = CountBuckets(
+            5 to "0_5",
+            10 to "6_10",
+            20 to "11_20",
+            30 to "21_30",
+            50 to "31_50",
+            100 to "51_100",
+            300 to "101_300",
+            500 to "301_500",
+            1000 to "501_1000",
+            2000 to "1001_2000",
+            aboveLast = "2001up"
+        )
 
         /**
          * The file management event carries KEY_ACTION_TYPE with either copy_to or move_to.
@@ -164,11 +170,13 @@
          */
         private const val EVENT_TEMP_SHARE_SETUP = "syno_temp_share_setup"
         private const val KEY_SHARED_ITEM_COUNT = "shared_item_count"
-        private const val SHARED_ITEM_COUNT_1_5 = "1_5"
-        private const val SHARED_ITEM_COUNT_6_10 = "6_10"
-        private const val SHARED_ITEM_COUNT_11_20 = "11_20"
-        private const val SHARED_ITEM_COUNT_21_50 = "21_50"
-        private const val SHARED_ITEM_COUNT_50UP = "50up"
+        internal val SHARED_ITEM_COUNT_BUCKETS = CountBuckets(
+            5 to "1_5",
+            10 to "6_10",
+            20 to "11_20",
+            50 to "21_50",
+            aboveLast = "50up"
+        )
 
         const val EVENT_SETTINGS = "syno_settings"
 
@@ -178,40 +186,37 @@
          */
         private const val EVENT_SLEEP_TIME_BACKUP_START = "syno_sleep_time_backup_start"
         private const val KEY_PHOTOS_TO_BACKUP = "photos_to_backup"
-        private const val BACKUP_ITEM_COUNT_0_20 = "0_20"
-        private const val BACKUP_ITEM_COUNT_21_50 = "21_50"
-        private const val BACKUP_ITEM_COUNT_51_100 = "51_100"
-        private const val BACKUP_ITEM_COUNT_101_300 = "101_300"
-        private const val BACKUP_ITEM_COUNT_301_500 = "301_500"
-        private const val BACKUP_ITEM_COUNT_501_1000 = "501_1000"
-        private const val BACKUP_ITEM_COUNT_1001_2000 = "1001_2000"
-        private const val BACKUP_ITEM_COUNT_2001_5000 = "2001_5000"
-        private const val BACKUP_ITEM_COUNT_5000up = "5000up"
+        internal val BACKUP_ITEM_COUNT_BUCKETS = CountBuckets(
+            20 to "0_20",
+            50 to "21_50",
+            100 to "51_100",
+            300 to "101_300",
+            500 to "301_500",
+            1000 to "501_1000",
+            2000 to "1001_2000",
+            5000 to "2001_5000",
+            aboveLast = "5000up"
+        )
         private const val KEY_START_TIME = "start_time"
         private const val KEY_START_DAY = "start_day"
         /**
          * Each start time label covers a half-open window from its first hour up to, but not
-         * including, its second hour.
-         */
-        private const val BACKUP_START_TIME_00_02 = "00_02"
-        private const val BACKUP_START_TIME_02_04 = "02_04"
-        private const val BACKUP_START_TIME_04_06 = "04_06"
-        private const val BACKUP_START_TIME_06_08 = "06_08"
-        private const val BACKUP_START_TIME_08_10 = "08_10"
-        private const val BACKUP_START_TIME_10_12 = "10_12"
-        private const val BACKUP_START_TIME_12_14 = "12_14"
-        private const val BACKUP_START_TIME_14_16 = "14_16"
-        private const val BACKUP_START_TIME_16_18 = "16_18"
-        private const val BACKUP_START_TIME_18_20 = "18_20"
-        private const val BACKUP_START_TIME_20_22 = "20_22"
-        private const val BACKUP_START_TIME_22_24 = "22_24"
-        private const val BACKUP_START_DAY_MON = "mon"
-        private const val BACKUP_START_DAY_TUE = "tue"
-        private const val BACKUP_START_DAY_WED = "wed"
-        private const val BACKUP_START_DAY_THU = "thu"
-        private const val BACKUP_START_DAY_FRI = "fri"
-        private const val BACKUP_START_DAY_SAT = "sat"
-        private const val BACKUP_START_DAY_SUN = "sun"
+         * including, its second hour. The limit of a row is that second hour.
+         */
+        private val BACKUP_START_TIME_WINDOWS = listOf(
+            2 to "00_02",
+            4 to "02_04",
+            6 to "04_06",
+            8 to "06_08",
+            10 to "08_10",
+            12 to "10_12",
+            14 to "12_14",
+            16 to "14_16",
+            18 to "16_18",
+            20 to "18_20",
+            22 to "20_22",
+            24 to "22_24"
+        )
 
         /**
          * free_up_rule is either all or customized, and free_up_with_preview is sent as a "true"
@@ -249,6 +254,26 @@
         private const val LOGIN_ERROR_NO_SPACE = "no_space"
 
         const val EVENT_CONVERTING_RULE = "syno_converting_rule"
+
+        /**
+         * Exactly 02:00 yields "02_04", because the end hour of a window is exclusive. The last
+         * window ends at 24, so every time of day has a match.
+         */
+        internal fun startTimeLabel(time: LocalTime): String =
+            BACKUP_START_TIME_WINDOWS.first { (endHour, _) -> time.hour < endHour }.second
+
+        /**
+         * Weekday label reported under KEY_START_DAY.
+         */
+        internal fun startDayLabel(day: DayOfWeek): String = when (day) {
+            DayOfWeek.MONDAY -> "mon"
+            DayOfWeek.TUESDAY -> "tue"
+            DayOfWeek.WEDNESDAY -> "wed"
+            DayOfWeek.THURSDAY -> "thu"
+            DayOfWeek.FRIDAY -> "fri"
+            DayOfWeek.SATURDAY -> "sat"
+            DayOfWeek.SUNDAY -> "sun"
+        }
     }
 
     /**
@@ -307,23 +332,7 @@
 
     fun logManualUploadItemCount(count: Int) {
         val bundle = Bundle().apply {
-            // Branches are tested top-down and the first match wins. Count 7 fails <= 5 and
-            // matches <= 10, giving "6_10". Count 2001 passes every test and falls to "2001up".
-            // There is no lower bound, so 0 or a negative count reports "0_5".
-            val countVal = when {
-                count <= 5 -> UPLOAD_ITEM_COUNT_0_5
-                count <= 10 -> UPLOAD_ITEM_COUNT_6_10
-                count <= 20 -> UPLOAD_ITEM_COUNT_11_20
-                count <= 30 -> UPLOAD_ITEM_COUNT_21_30
-                count <= 50 -> UPLOAD_ITEM_COUNT_31_50
-                count <= 100 -> UPLOAD_ITEM_COUNT_51_100
-                count <= 300 -> UPLOAD_ITEM_COUNT_101_300
-                count <= 500 -> UPLOAD_ITEM_COUNT_301_500
-                count <= 1000 -> UPLOAD_ITEM_COUNT_501_1000
-                count <= 2000 -> UPLOAD_ITEM_COUNT_1001_2000
-                else -> UPLOAD_ITEM_COUNT_2001up
-            }
-            putString(KEY_UPLOAD_ITEM_COUNT, countVal)
+            putString(KEY_UPLOAD_ITEM_COUNT, UPLOAD_ITEM_COUNT_BUCKETS.labelFor(count))
         }
         firebaseAnalyticsUtil.logEvent(EVENT_MANUAL_UPLOAD_ITEM_COUNT, bundle)
     }
@@ -467,16 +476,8 @@
         if (itemCount <= 0) return
 
         val bundle = Bundle().apply {
-            // Same first-match chain as the upload buckets. A count of 50 gives "21_50", and 51
-            // gives "50up".
-            val countVal = when {
-                itemCount <= 5 -> SHARED_ITEM_COUNT_1_5
-                itemCount <= 10 -> SHARED_ITEM_COUNT_6_10
-                itemCount <= 20 -> SHARED_ITEM_COUNT_11_20
-                itemCount <= 50 -> SHARED_ITEM_COUNT_21_50
-                else -> SHARED_ITEM_COUNT_50UP
-            }
-            putString(KEY_SHARED_ITEM_COUNT, countVal)
+            // A count of 50 gives "21_50", and 51 gives "50up".
+            putString(KEY_SHARED_ITEM_COUNT, SHARED_ITEM_COUNT_BUCKETS.labelFor(itemCount))
         }
         firebaseAnalyticsUtil.logEvent(EVENT_TEMP_SHARE_SETUP, bundle)
     }
@@ -485,55 +486,13 @@
         // LocalDateTime.now() reads the system default clock and zone, so the start window and day
         // reflect the device's local time. The time and the day come from the same instant.
         val triggerDateTime = LocalDateTime.now()
-        val triggerTime = triggerDateTime.toLocalTime()
-        val triggerDayOfWeek = triggerDateTime.dayOfWeek
-
-        val bundle = Bundle().apply {
-            val countVal = when {
-                // Item 0 to 20 gives "0_20". 5000 gives "2001_5000", and 5001 or more gives
-                // "5000up". Negative counts also land in "0_20".
-                itemCount <= 20 -> BACKUP_ITEM_COUNT_0_20
-                itemCount <= 50 -> BACKUP_ITEM_COUNT_21_50
-                itemCount <= 100 -> BACKUP_ITEM_COUNT_51_100
-                itemCount <= 300 -> BACKUP_ITEM_COUNT_101_300
-                itemCount <= 500 -> BACKUP_ITEM_COUNT_301_500
-                itemCount <= 1000 -> BACKUP_ITEM_COUNT_501_1000
-                itemCount <= 2000 -> BACKUP_ITEM_COUNT_1001_2000
-                itemCount <= 5000 -> BACKUP_ITEM_COUNT_2001_5000
-                else -> BACKUP_ITEM_COUNT_5000up
-            }
-            putString(KEY_PHOTOS_TO_BACKUP, countVal)
-
-            // isBefore is strict, so exactly 02:00 fails the first test and yields "02_04". A time
-            // of 23:59 passes no test and falls to the else branch, "22_24".
-            val timeVal = when {
-                triggerTime.isBefore(LocalTime.of(2, 0)) -> BACKUP_START_TIME_00_02
-                triggerTime.isBefore(LocalTime.of(4, 0)) -> BACKUP_START_TIME_02_04
-                triggerTime.isBefore(LocalTime.of(6, 0)) -> BACKUP_START_TIME_04_06
-                triggerTime.isBefore(LocalTime.of(8, 0)) -> BACKUP_START_TIME_06_08
-                triggerTime.isBefore(LocalTime.of(10, 0)) -> BACKUP_START_TIME_08_10
-                triggerTime.isBefore(LocalTime.of(12, 0)) -> BACKUP_START_TIME_10_12
-                triggerTime.isBefore(LocalTime.of(14, 0)) -> BACKUP_START_TIME_12_14
-                triggerTime.isBefore(LocalTime.of(16, 0)) -> BACKUP_START_TIME_14_16
-                triggerTime.isBefore(LocalTime.of(18, 0)) -> BACKUP_START_TIME_16_18
-                triggerTime.isBefore(LocalTime.of(20, 0)) -> BACKUP_START_TIME_18_20
-                triggerTime.isBefore(LocalTime.of(22, 0)) -> BACKUP_START_TIME_20_22
-                else -> BACKUP_START_TIME_22_24
-            }
-            putString(KEY_START_TIME, timeVal)
-
-            // The six other days are listed explicitly, so the else branch is reached only for
-            // SUNDAY.
-            val dayVal = when (triggerDayOfWeek) {
-                DayOfWeek.MONDAY -> BACKUP_START_DAY_MON
-                DayOfWeek.TUESDAY -> BACKUP_START_DAY_TUE
-                DayOfWeek.WEDNESDAY -> BACKUP_START_DAY_WED
-                DayOfWeek.THURSDAY -> BACKUP_START_DAY_THU
-                DayOfWeek.FRIDAY -> BACKUP_START_DAY_FRI
-                DayOfWeek.SATURDAY -> BACKUP_START_DAY_SAT
-                else -> BACKUP_START_DAY_SUN
-            }
-            putString(KEY_START_DAY, dayVal)
+
+        val bundle = Bundle().apply {
+            // 5000 items give "2001_5000", and 5001 or more give "5000up". Negative counts land in
+            // "0_20".
+            putString(KEY_PHOTOS_TO_BACKUP, BACKUP_ITEM_COUNT_BUCKETS.labelFor(itemCount))
+            putString(KEY_START_TIME, startTimeLabel(triggerDateTime.toLocalTime()))
+            putString(KEY_START_DAY, startDayLabel(triggerDateTime.dayOfWeek))
         }
         firebaseAnalyticsUtil.logEvent(EVENT_SLEEP_TIME_BACKUP_START, bundle)
     }
@@ -594,6 +553,22 @@
     }
 
     /**
+     * Maps a count to the label of the range it falls in. Each step pairs the highest count of a
+     * range, inclusive, with the label of that range. A count beyond the last step gets aboveLast.
+     */
+    internal class CountBuckets(
+        private vararg val steps: Pair<Int, String>,
+        private val aboveLast: String
+    ) {
+        /**
+         * With steps for 5 and 10, a count of 7 is over the first limit and gets the label of the
+         * second.
+         */
+        fun labelFor(count: Int): String =
+            steps.firstOrNull { (highest, _) -> count <= highest }?.second ?: aboveLast
+    }
+
+    /**
      * Trigger points for the stack events. valStr is the exact string written under
      * KEY_TRIGGER_FROM.
      */
